When a manager window opens the copy dialog, it never learns how the dialog ended. The user may have pressed Copy under a new name or backed out, and the opener cannot tell, so it cannot select or scroll to the new component. Let an opener register interest through a `setCopyListener` method that takes a string consumer. After Copy, once the dialog has closed, it should receive the exact name that was requested. It should hear nothing after Cancel, after closing the window, or when the name is empty. Openers that register nothing must see no difference.

The Copy handler reads the typed name, normalises it with `FileUtil.normalizeName` into `s`, takes the description into `t`, and, if `s` is not empty, publishes a task and closes. If `s` is empty it reports a warning and closes as well. In neither case does anything go back to the code that opened the dialog. The header comment says that Copy, Cancel and closing the window all end in `close`, so from outside the three endings look the same.

That matters because the openers are mostly windows that hold a list of the thing being copied. `GageListDialog`, for one, does `new CopyComponentDialog(this, gage).buildUi();` and drops the object at once. Such a window has a good reason to highlight the new entry, but the name the user settled on lives only in a local variable of `copyComponent` and in the published task. The opener could compare its list before and after, but that is guesswork when anything else changes the project in between.

I considered a getter for the chosen name. It would tell the opener what was typed but not when it is safe to ask, and `buildUi` probably returns before the user has answered, which I would still check. A returned value from `buildUi` has the same problem. A window listener on the opener's side would solve the timing, but it fires for Cancel too. A callback that fires only on the Copy path answers both questions at once, and `java.util.function.Consumer` of a string is enough for it, with no new interface to maintain.

I make it a setter and leave the constructors alone. There is already a three-argument constructor taking a dialog and two plain objects, so another constructor with a consumer in third place would sit uncomfortably close to it. With a setter, every existing opener keeps compiling as it stands, and the field's initial null means nobody is told. The method comment asks for the call to come before `buildUi`, the simplest rule for an opener to follow.

The order of events inside the handler needs care. `clearReferences` exists so that a disposed dialog does not keep project objects reachable, and a listener will usually capture the opening window, so it belongs in that clean-up too. But the success branch calls `close ()` before the end of the method, and `close` is what calls `clearReferences`. If I read the field at the end, it would always be null. So I copy it into a local variable at the top, next to `s` and `t`, and use that copy later.

The call itself goes after the last `close ()`. The success branch closes once inside the braces and the shared line after the `else` closes again. If I notified between the two, the second `close` would run after the opener had already reacted, and could undo something the opener had just set up, such as another dialog it chose to show. After both calls the copy dialog is completely finished. I leave the repeated `close` alone, since it is not what this work is about.

The value handed over is `s`, not the raw field text. `s` is the name the handler goes on to use for the copy, so an opener looking for the new entry should match on that. If normalisation alters what was typed, passing the raw text would send the opener looking for a name that does not exist. The listener also has to be described honestly: it reports a requested copy. The handler publishes a task, and whether the component already exists when the listener runs depends on how that task is handled, so an opener may have to wait for its list to refresh.

Take a gage copy where the user enters "Gage 2" and normalisation leaves it as it is. Today `s` is "Gage 2", the task goes out, the dialog closes, and the opener is told nothing. With the new code the same task goes out and the dialog closes in the same way, and then a registered listener receives "Gage 2". With no listener registered, the null test skips the call and the result matches today's.

Now take a name that normalises to the empty string. Today the handler shows the `CopyComp_Message` warning and closes. That stays, and since no task is published, the final condition also checks that `s` has a length, so the listener is silent. Cancel and the window's close box do not pass through `copyComponent`, so they need no special handling.

A test should register a listener that records what it gets, then check that Copy with a free name delivers exactly one call carrying the normalised name, after the dialog is no longer visible. Cancel and an empty name should each deliver none. A run without a listener should finish without an exception, which covers every opener that exists today.

@@ -6,7 +6,8 @@
  * building of the controls on the event dispatch thread. While the user types, a document listener
  * re-checks the name and enables Copy only for a non-empty name that is not already in use. Copy
  * and Cancel, like closing the window, end in close, which releases the stored references and
- * disposes the window.
+ * disposes the window. An opener that registered a copy listener is then told the requested name,
+ * but only when the dialog ended with Copy.
  */
 package hms.gui;
 
@@ -61,6 +62,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowEvent;
 
+import java.util.function.Consumer;
+
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -124,6 +127,12 @@
 	 * identifier.
 	 */
 	private String name;
+	/**
+	 * Told the name of the requested copy after Copy has closed the dialog. It stays null when the
+	 * opener has not asked to be told.
+	 */
+	private Consumer<String> copyListener = null;
+
 /**
  * Specialized publicly accessible constructor.
  *
@@ -173,10 +182,30 @@
 	}
 
 	/**
+	 * Registers a listener that is told the name of the copy the user asks for, so that an opener
+	 * can, for example, select the new component in its list. Call this before buildUi.
+	 *
+	 * The listener runs on the event dispatch thread, after Copy has published its task and the
+	 * dialog has closed. It receives the normalised name, which is the one the task carries. It is
+	 * not called after Cancel, after the window is closed, or when the name is empty.
+	 *
+	 * The name is that of a requested copy. The task may still be waiting to be handled at that
+	 * moment, so the listener must not assume that the new component already exists.
+	 *
+	 * @param listener  Receives the requested name, or null if nobody needs to be told.
+	 */
+	public void setCopyListener (Consumer<String> listener)
+	{
+		copyListener = listener;
+	}
+
+	/**
 	 * Drops every reference to the source so the disposed dialog does not keep project objects
-	 * reachable. Only close calls it, after the dialog is hidden.
+	 * reachable. The copy listener is dropped too, because it usually refers to the opening
+	 * window. Only close calls this method, after the dialog is hidden.
 	 */
 	protected void clearReferences() { // nullify references
+		copyListener = null;
 		basin = null;
 		met = null;
 		control = null;
@@ -388,6 +417,9 @@
 		// test applies to the normalised value. The description is passed on as typed.
 		String			s = FileUtil.normalizeName (nameField.getText ());
 		String			t = descriptionField.getText ();
+		// Picked up now because close drops the field, and the listener is called only after the
+		// dialog has closed.
+		Consumer<String>	listener = copyListener;
 
 		if (s.length () > 0)
 		{
@@ -482,6 +514,11 @@
 		else
 			ErrorProcessor.notifyError (Messages.getString("CopyComp_Message"), ErrorLevel.WARNING, ErrorDestination.DISPLAYLIST);
 		close ();
+
+		// The opener hears about the copy last, when this dialog is completely finished. An empty
+		// name has published no task, so there is nothing to report.
+		if (listener != null && s.length () > 0)
+			listener.accept (s);
 	}
 /**
  * The 'Cancel' button has been clicked on.
